Outgoing mail carries only the headers the program sets itself, so an administrator cannot mark letters as automatic, for example with Auto-Submitted, or add a header that the local mail system filters on. Let setup entries under the prefix "mail.headers." supply extra headers for every letter. Non-ASCII values must be encoded properly, and the configured sender and the date must still take precedence. Without such entries nothing changes.

The constructor creates the MimeMessage from the session and then gives it only a From address and a sent date. Nothing at that point takes header values from the setup, so an installation that wants its letters to carry Auto-Submitted or a filtering header of its own has no way to ask for it. Session properties don't help, because they configure the session and do not become header lines in the letter.

I want to read the entries under "mail.headers." and put them on the message as soon as it exists. Callers such as AlarmSender and ContractCleaner construct a MailMsg from the setup and send through it, so doing this in the constructor reaches them without any change on their side. Passing headers as an argument to the send calls would force each caller to know about a site-wide setting, which is the wrong place for an administrator's choice.

Order matters. The headers go on before setFrom and setSentDate, so a configured From or Date is replaced by the regular values as long as those calls succeed. Subject and To are probably rewritten on each send in the same manner, which still has to be checked. A configured Reply-To acts as a default. Cc and Bcc are real recipient headers, so configuring one probably sends a copy with every letter; I leave that possible, since it follows from what the administrator wrote, but it deserves a mention in the settings description.

With mail.headers.Auto-Submitted set to auto-generated, the message leaves the constructor today without that header; afterwards it has Auto-Submitted with the value auto-generated, because encodeText returns plain ASCII untouched. With mail.headers.X-Department set to Биллинг and UTF-8 as the mail charset, today there is again nothing, while afterwards the value becomes an encoded word that is safe in a header. Long values are folded, and the fold counts the name plus two characters for the colon and space, so Auto-Submitted starts at 16. I use setHeader and not addHeader, so a configured name never ends up twice on the message.

An entry with a blank name or blank value is skipped, as an empty header line serves nobody. A failure on one header, such as an unsupported charset, is logged with the header name and the loop goes on, which matches how the constructor treats a failing sender: a bad optional setting should not stop mail. A test should pin down the ASCII value arriving unchanged, the Cyrillic value decoding back to the same text, a configured From losing to the regular sender, a blank value producing no header, and a setup with no such entries giving the same headers as now. The header name is whatever sub returns as the key, probably with the prefix stripped, and the ASCII case would confirm that too.

@@ -19,6 +19,7 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimeUtility;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -119,6 +120,8 @@
 
             Session session = Session.getInstance(props, authenticator);
             msg = new MimeMessage(session);
+            // Configured headers go first, so the sender and date set below take precedence.
+            applyConfiguredHeaders();
             // If setting the sender or date fails, the error is only logged, and the instance is
             // still created with that message.
             try
@@ -410,6 +413,35 @@
     }
 
     /**
+     * Sets the headers from setup entries under "mail.headers." on the shared message. The rest of
+     * the key is the header name. Entries with a blank name or value are skipped, and a header that
+     * cannot be set is only logged.
+     */
+    private void applyConfiguredHeaders()
+    {
+        for(Map.Entry<String, String> entry : setup.sub("mail.headers.").entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(!Utils.notBlankString(name) || !Utils.notBlankString(value))
+            {
+                continue;
+            }
+
+            try
+            {
+                String encodedValue = MimeUtility.encodeText(value.trim(), encoding, null);
+                // The name, the colon and the space already take up part of the first line.
+                msg.setHeader(name, MimeUtility.fold(name.length() + 2, encodedValue));
+            }
+            catch(Exception ex)
+            {
+                logError("error set mail header " + name, ex);
+            }
+        }
+    }
+
+    /**
      * Re-applies each address's existing sender name with the UTF-8 charset. The wrapped exception
      * is unchecked, so inside the send loop it is caught per recipient and reported as an error.
      */
